The offer/coupon detail page keeps two near-identical copies of the code that fills the page once the detail arrives. Icon, picture with its zoom tap, title, expiry line, address and QR code are all written twice, and the copies have already drifted. Each branch still builds a hints map that nothing reads, and the comments no longer match each other. Any change to how the page looks or to the QR code has to be made in both places, and that is easy to get half wrong.

Please rework the filling so one piece of code serves both item types, and keep the real differences as they are today: how the icon is scaled, the offer's terms link and the coupon's map link. What the user sees, and the order in which the views are filled, must not change.

Today `refreshView` decides on the "type" argument and sends one of two requests. Each request has its own anonymous `Callback`, and inside each `onResponse`, after the loading screen is removed and `isSuccessful` is checked, a try block fills the page by hand. The offer copy loads the icon with `imageCenterAspectFitServer` and the coupon copy uses `imageCenterAspectFillServer`. After that both do the same things: load the picture into `thumb` with aspect fill, attach a click listener that opens `DetailsActivity.newZoomImage` with the image URL, set `title` from the name, format the expiry into `R.string.expiry_with_value` for `subtitle`, and put the location into `redemptionAddress`.

The QR part is duplicated more wastefully still. Each branch copies its code into `contents`, builds an `EnumMap` of hints holding the UTF-8 character set and margin 2, and then never uses that map. The `QRCode.from(contents)` chain repeats the same two hints inline through `withHint` and requests a 500 by 500 bitmap. The maps exist only because of the copying, and they force the `EnumMap` and `Map` imports. The comments have drifted too: the offer copy explains the builder in detail, and the coupon copy only says "Same 500 by 500 QR encoding as the offer branch, but with the coupon code as content".

What really differs between the two item types is small. One is the icon scaling. Another is that the coupon makes `redemptionAddress` tappable and opens a maps directions URL, which happens after the address text is set and before the QR code. The third is that the offer sets a click listener on `tnc` that opens the terms page, which happens after the QR code. Everything else is shared and should live in one place.

My plan is two helper methods on the fragment. `showDetail` takes the icon URL, a boolean saying whether to fit the icon, the image URL, the name, the expiry and the location. It fills icon, thumb, zoom listener, title, subtitle and address text, in the same order as both branches do now. `showQRCode` takes the code string, builds the bitmap with exactly the existing chain (`withHint` for CHARACTER_SET "UTF-8", `withHint` for MARGIN 2, `withSize(500, 500)`, `bitmap()`) and sets it on `imgQRCode`. The offer callback becomes a call to `showDetail` with `true`, then `showQRCode(item.offerCode)`, then the existing `tnc` listener. The coupon callback becomes `showDetail` with `false`, then the existing address listener, then `showQRCode(item.couponCode)`.

The code suggests other ways to do this. One is a generic abstract callback over `BaseResponse<T>` that takes over the loading-screen removal, the success check and the try/catch. That would remove more lines, but it also reshapes the request flow, the failure path and the retrofit wiring, and none of that is part of the duplication that keeps drifting. A second is to pass the model objects into one method and branch on `instanceof`. But `PromotionOffer` and `Coupon` are separate types with differently named code fields, and that approach would hide the real differences inside a type switch. Passing plain values keeps the helper independent of both models and keeps the three real differences visible at the call sites.

Another option is to pass a ready `Map` of hints to the QR builder, so the map finally has a reason to exist. The builder is only ever called through `withHint` here, though, so I keep exactly that call chain. Relying on any other QRGen entry point would be a guess. The unused maps go away, and so do the now-unused `EnumMap` and `Map` imports. `Bitmap`, `EncodeHintType` and `QRCode` are still used inside `showQRCode`, and `ImageUtil` and `DetailsActivity` inside `showDetail`, so those imports stay.

Ordering matters because of the try/catch. If anything throws partway through, the earlier views keep their values and the error is only printed. `showDetail` fills views in the same sequence the branches use today. The coupon address listener still runs between the text and the QR code, and the offer's `tnc` listener still runs after the QR code. For an offer whose `offerCode` is null, `QRCode.from(null)` probably throws when the bitmap is built. Before and after the rework, the icon, picture, title, expiry and address are filled at that point, no QR image is set, no terms listener is attached, and the catch prints the trace. For a coupon with the same failure, the address listener is already attached in both versions.

Exceptions still reach the caller's catch, because the helpers catch nothing themselves. A null body or null `data` throws when `item` is dereferenced. That happens now at `item.iconURL`, the first statement. After the rework it happens while the arguments for `showDetail` are evaluated, which is also before any view is touched. In both cases nothing is filled.

There is one small semantic shift. The zoom listener used to read `item.imageURL` when the user tapped, and now it captures the image URL string when the detail is shown. The item is a freshly parsed response object that nothing modifies afterwards, so the URL opened on tap is the same. The parameter is declared `final` so the anonymous listener can capture it under the file's existing Java style.

Take an offer with an icon URL, an image URL, the name "Spring Sale", an expiry value and a location. The present offer branch loads the icon with aspect fit, the picture with aspect fill, sets "Spring Sale" as title, passes the expiry value as the argument to `String.format` over the expiry resource, and sets the location. With the new lines, `showDetail(..., true, ...)` takes the `fitIcon` branch and makes the same calls in the same order. `showQRCode` then produces the same 500 by 500 bitmap of the offer code. A coupon with the same values takes the `else` branch in `showDetail` and gets aspect fill for the icon, as before.

The expiry parameter is typed as `String`, since both models are probably JSON-backed with string dates. The compiler will show at once if either model declares it differently. The same holds for the name, location and URL fields, which are already passed to `setText`, `Uri.encode` and `ImageUtil` in ways that probably fit strings.

A few comments need to follow the code. The file header says the page is filled with image, title, expiry, location and QR code, and it should now say this goes through helpers shared by both item types. The `refreshView` doc should point to the two helpers and name the three remaining differences. The zoom and expiry-format comments move into `showDetail`. The offer's detailed builder comment turns into the doc of `showQRCode`, and the coupon's "same encoding" comment is reduced to one line at its call. The comment on the coupon address listener still holds, because the offer branch still only sets the address text.

Callers are not affected. `OverlayActivity` keeps calling `newInstance` and `newInstanceOffer` with the item id, and neither factory changes. The ButterKnife binding still binds the same annotated fields, so the generated view binding is untouched. The helpers are package-private like `refreshView`, which allows a test in the same package to call them.

A test should pin down that an offer loads the icon with aspect fit and a coupon with aspect fill. It should check that both produce a 500 by 500 QR bitmap of their own code, that only coupons get an address click listener and only offers a `tnc` listener, and that when the QR step throws, the title and subtitle are still set and the catch swallows the exception. Running this against both the current and the reworked fragment confirms that nothing the user sees has changed.

@@ -2,8 +2,9 @@
  * Shows the detail page for a single offer or coupon. One of the two factories stores the item id
  * and a type string in the arguments, and `onViewCreated` then calls `refreshView`. `refreshView`
  * shows a loading screen, fetches the detail from `MallAPI` for offers or from `UserAPI` for
- * coupons, and fills the image, title, expiry, location and a QR code of the item's code. The view
- * fields are bound in `onCreateView` and cleared in `onDestroyView`, so they can only be used
+ * coupons, and fills the image, title, expiry, location and a QR code of the item's code through
+ * helpers shared by both item types. The view fields are bound in `onCreateView` and cleared in
+ * `onDestroyView`, so they can only be used
  * between those two calls.
  */
 package com.zendavel.mallsapp.android.fragments.offercoupon;
@@ -37,9 +38,6 @@
 import com.zendavel.mallsapp.android.uiwidgets.UILoadingScreen;
 import com.zendavel.mallsapp.android.util.ImageUtil;
 import com.zendavel.mallsapp.android.util.PreferenceUtil;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 import net.glxn.qrgen.android.QRCode;
 
@@ -151,7 +149,9 @@
     /**
      * Needs arguments set by `newInstance` or `newInstanceOffer`, since "type" is read and
      * compared without a null check. Both branches remove the loading screen in `onResponse` and
-     * `onFailure`, and an unsuccessful response leaves the views unfilled.
+     * `onFailure`, and an unsuccessful response leaves the views unfilled. Both branches fill the
+     * shared views through `showDetail` and the QR code through `showQRCode`; only the icon
+     * scaling, the offer's terms link and the coupon's map link differ.
      */
     void refreshView() {
         String itemId = getArguments().getString("item_id");
@@ -178,36 +178,9 @@
 
                                     // The offer icon is loaded with aspect fit, while the coupon
                                     // branch loads it with aspect fill.
-                                    ImageUtil.imageCenterAspectFitServer(icHeart, item.iconURL);
-                                    ImageUtil.imageCenterAspectFillServer(thumb, item.imageURL);
-                                    // Tapping the picture opens a zoomed view of the same image
-                                    // URL.
-                                    thumb.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            startActivity(DetailsActivity.newZoomImage(getContext(), item.imageURL));
-                                        }
-                                    });
-
-                                    title.setText(item.name);
-                                    // The expiry value is inserted into the `expiry_with_value`
-                                    // string resource, which is used as a format pattern.
-                                    subtitle.setText(String.format(getString(R.string.expiry_with_value), item.expiryDate));
-
-                                    redemptionAddress.setText(item.location);
-
-                                    // QR Code
-                                    String contents = item.offerCode;
-
-                                    Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-                                    hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                                    hints.put(EncodeHintType.MARGIN, 2);
-
-                                    // The builder encodes the offer code as a 500 by 500 pixel
-                                    // bitmap, with UTF-8 character set and margin 2 given directly
-                                    // to `withHint`.
-                                    Bitmap qrCode = QRCode.from(contents).withHint(EncodeHintType.CHARACTER_SET, "UTF-8").withHint(EncodeHintType.MARGIN, 2).withSize(500, 500).bitmap();
-                                    imgQRCode.setImageBitmap(qrCode);
+                                    showDetail(item.iconURL, true, item.imageURL, item.name, item.expiryDate, item.location);
+
+                                    showQRCode(item.offerCode);
 
                                     tnc.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -254,19 +227,7 @@
                                 try {
                                     final Coupon item = response.body().data;
 
-                                    ImageUtil.imageCenterAspectFillServer(icHeart, item.iconURL);
-                                    ImageUtil.imageCenterAspectFillServer(thumb, item.imageURL);
-                                    thumb.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            startActivity(DetailsActivity.newZoomImage(getContext(), item.imageURL));
-                                        }
-                                    });
-
-                                    title.setText(item.name);
-                                    subtitle.setText(String.format(getString(R.string.expiry_with_value), item.expiryDate));
-
-                                    redemptionAddress.setText(item.location);
+                                    showDetail(item.iconURL, false, item.imageURL, item.name, item.expiryDate, item.location);
                                     // Only coupons make the address tappable; the offer branch
                                     // sets the text without a click handler.
                                     redemptionAddress.setOnClickListener(new View.OnClickListener() {
@@ -281,17 +242,9 @@
                                         }
                                     });
 
-                                    // QR Code
-                                    String contents = item.couponCode;
-
-                                    Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-                                    hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                                    hints.put(EncodeHintType.MARGIN, 2);
-
-                                    // Same 500 by 500 QR encoding as the offer branch, but with
-                                    // the coupon code as content.
-                                    Bitmap qrCode = QRCode.from(contents).withHint(EncodeHintType.CHARACTER_SET, "UTF-8").withHint(EncodeHintType.MARGIN, 2).withSize(500, 500).bitmap();
-                                    imgQRCode.setImageBitmap(qrCode);
+                                    // Same QR encoding as the offer branch, with the coupon code
+                                    // as content.
+                                    showQRCode(item.couponCode);
 
 
                                 } catch (Exception e) {
@@ -311,6 +264,47 @@
     }
 
     /**
+     * Fills the views that offers and coupons share: the icon, the picture with its zoom handler,
+     * the title, the expiry line and the redemption address text. `fitIcon` loads the icon with
+     * aspect fit as offers do; otherwise it is loaded with aspect fill as coupons do. Views are
+     * filled in this order, so an exception partway leaves the earlier ones filled and reaches
+     * the caller's catch.
+     */
+    void showDetail(String iconURL, boolean fitIcon, final String imageURL, String name,
+                    String expiryDate, String location) {
+        if (fitIcon) {
+            ImageUtil.imageCenterAspectFitServer(icHeart, iconURL);
+        } else {
+            ImageUtil.imageCenterAspectFillServer(icHeart, iconURL);
+        }
+        ImageUtil.imageCenterAspectFillServer(thumb, imageURL);
+        // Tapping the picture opens a zoomed view of the same image URL.
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(DetailsActivity.newZoomImage(getContext(), imageURL));
+            }
+        });
+
+        title.setText(name);
+        // The expiry value is inserted into the `expiry_with_value` string resource, which is
+        // used as a format pattern.
+        subtitle.setText(String.format(getString(R.string.expiry_with_value), expiryDate));
+
+        redemptionAddress.setText(location);
+    }
+
+    /**
+     * Encodes `contents` as a 500 by 500 pixel QR code bitmap, with UTF-8 character set and
+     * margin 2 given directly to `withHint`, and shows it in `imgQRCode`. Offers pass their offer
+     * code and coupons their coupon code; exceptions reach the caller's catch.
+     */
+    void showQRCode(String contents) {
+        Bitmap qrCode = QRCode.from(contents).withHint(EncodeHintType.CHARACTER_SET, "UTF-8").withHint(EncodeHintType.MARGIN, 2).withSize(500, 500).bitmap();
+        imgQRCode.setImageBitmap(qrCode);
+    }
+
+    /**
      * This page has no toolbar action and leaves the three navigation hooks below empty.
      */
     @Override
